The settings tests repeat the same small steps over and over, and the repetition hides what each test is about. The "wait for this toast" check is spelled out four times. The trade password test opens its screen twice by the same two lines. It fills the three fields and taps complete three times as separate statements. Reading a test means skimming past this plumbing to find the values that matter. A step written slightly differently in one place would go unnoticed. Each step should be stated once, every check should stay exactly as strict as today, and the tests should read as their scenarios.

Four steps wait for a toast, and each does it the same way: it calls `waitFor` with a lambda that compares a fixed text against `lastToast()`. The nickname test does this for "发送成功" and "验证码错误", the trade password test for "交易密码错误", and the no-update test for the string resource `setting_no_update`. Only the text differs each time. The lambda's shape, with `equals` called on the expected text so that a null toast is simply false, is copied by hand in every place. One helper that takes the expected text and performs that same wait states it once, and each call site then reads as the message it expects.

The trade password test has two more repeated steps. It opens `SetTradePsdActivity` twice with the same pair of lines: tap `setting_trade_psd` on the settings screen, then `open(started(settings))` with a cast. Then, three times, it calls `type` to fill the old, new and repeated fields and immediately taps `complete_action` through `click`. The `type` helper already exists, but none of its calls stands alone; every one is followed by the same click. So the real unit is "fill and submit", and the private helper is better off doing both.

So I rename `type` to `submit` and let it end with `click(screen.findViewById(R.id.complete_action))`. Renaming is safe because the method is private and static, and only this class can call it. The name `type` would be misleading once it also taps complete. Its Javadoc gets the same update: it still explains that an empty old password is used the first time, and now also says that it taps complete. Because `click` comes from `WalletHomeTest` and I do not want to assume its signature has no checked exceptions, `submit` declares `throws Exception`. That matches how the tests and the `settings` helper are already declared.

For opening the trade password screen I add a small instance helper that takes the settings screen, performs the tap, and returns the result of `open(started(settings))` cast to `SetTradePsdActivity`. `started` is called without a receiver here, just as in `settings(...)`, so it is probably inherited from `AppTestBase` and needs an instance context. That is why this helper, like the toast helper, is not static. The same goes for `waitFor` and `lastToast`, which are probably instance members of the base class too.

I considered going further in the nickname test, where entering a verification code and tapping `change_password` also appears twice. I am leaving it. It is two lines twice, the first pass also sets `new_password`, and a third helper would make the file feel built from helpers rather than steps. Folding the whole trade password flow into one "set then change" helper would be worse: it would bury the distinction between the first opening in "set" mode and the second opening with the old password field visible, and that distinction is what the test is about.

Every assertion and wait must stay as strict as before. The `waitFor(() -> "set".equals(set.getType()))` and the visibility wait on `old_password_ly` stay inline, because each appears once and describes the particular opening. The `waitFor(set::isFinishing)` and `waitFor(edit::isFinishing)` calls and both `assertEquals` on `dave.tradePassword` are untouched. The explanatory comments before the waits stay where they are. They still describe the next line truthfully, since a call like `waitForToast("交易密码错误")` is the trade-password-error toast the comment names.

Here is how the behaviour compares, with two concrete inputs. Today, the wrong-old-password step sets `old_password` to "000000" and both new fields to "654321", clicks `complete_action`, and then polls until `lastToast()` equals "交易密码错误". Afterwards, `submit(edit, "000000", "654321", "654321")` sets the same three `EditTextMoreIcon` fields in the same order and clicks the same view, and `waitForToast("交易密码错误")` polls the identical condition. In the no-update test, `waitForToast(settings.getString(R.string.setting_no_update))` evaluates the resource string once before waiting. Before, the lambda re-read it on each poll, but the value is constant, so the condition is the same.

There are some edge cases. If no toast has been shown, `lastToast()` may return null. The helper compares as `text.equals(lastToast())` with the expected text on the left, exactly as every call site does now, so a null toast keeps the wait going instead of throwing. The `text` parameter is effectively final, so the lambda can capture it. Only literal strings or a resource string are passed, never null. The first call to `submit` still passes an empty old password, and `setText("")` on that field behaves as before, because the helper body performs the same three `setText` calls that `type` did.

Nothing outside the class can depend on these members, since all of them are private. The public test methods keep their names, so test selection and reports are unaffected. No new imports are needed: `SettingActivity`, `SetTradePsdActivity`, `EditTextMoreIcon`, `click` and `open` are all already imported. The `cacheClearsAndUpdateDownloadsTheNewerVersion` test has no repeated toast or trade steps, so it stays as it is. Its dialog wait through the one-element array is a different pattern, used once.

The tests themselves pin this down: the four test methods must still pass with the same server-side checks on `bob.nickname`, `bob.chatPassword` and `dave.tradePassword`. The result should be that the trade password test reads as "open, wait for set mode, submit; open, wait for the old field, submit wrong, expect the error toast, submit right", with each line carrying only the values that matter to that step.

@@ -61,14 +61,27 @@
         return (SettingActivity) open(started(home));
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    /** Taps the trade password row of the settings screen and returns the screen it opens. */
+    private SetTradePsdActivity tradePassword(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_trade_psd).performClick();
+        return (SetTradePsdActivity) open(started(settings));
+    }
+
     /**
-     * Fills the old, new and repeated trade password fields in that order; an empty old password
-     * is used the first time, when no password is set yet.
+     * Fills the old, new and repeated trade password fields in that order and taps complete; an
+     * empty old password is used the first time, when no password is set yet.
      */
-    private static void type(SetTradePsdActivity screen, String old, String password, String repeat) {
+    private static void submit(SetTradePsdActivity screen, String old, String password, String repeat)
+            throws Exception {
         ((EditTextMoreIcon) screen.findViewById(R.id.old_password)).setText(old);
         ((EditTextMoreIcon) screen.findViewById(R.id.et_password)).setText(password);
         ((EditTextMoreIcon) screen.findViewById(R.id.et_repassword)).setText(repeat);
+        click(screen.findViewById(R.id.complete_action));
     }
 
     @Test
@@ -116,13 +129,13 @@
         settings.findViewById(R.id.send_code).performClick();
         // send_code asks the server for a verification code, and the wait ends on its success
         // toast.
-        waitFor(() -> "发送成功".equals(lastToast()));
+        waitForToast("发送成功");
         ((EditText) settings.findViewById(R.id.new_password)).setText("bob-new-pass");
         ((EditText) settings.findViewById(R.id.verify_code)).setText("1234567");
         settings.findViewById(R.id.change_password).performClick();
         // A code that is not the account's gets the wrong-code toast, and the password is not
         // changed.
-        waitFor(() -> "验证码错误".equals(lastToast()));
+        waitForToast("验证码错误");
         ((EditText) settings.findViewById(R.id.verify_code)).setText(bob.verificationCode);
         settings.findViewById(R.id.change_password).performClick();
         // The change is checked on the server's copy of the chat password, not in the UI.
@@ -133,27 +146,22 @@
     public void tradePasswordIsSetThenChangedOnlyWithTheOldOne() throws Exception {
         SettingActivity settings = settings("dave");
         Data.Account dave = server.data.byName("dave");
-        settings.findViewById(R.id.setting_trade_psd).performClick();
-        SetTradePsdActivity set = (SetTradePsdActivity) open(started(settings));
+        SetTradePsdActivity set = tradePassword(settings);
         // The first opening is in "set" mode, because dave has no trade password yet.
         waitFor(() -> "set".equals(set.getType()));
-        type(set, "", "123456", "123456");
-        click(set.findViewById(R.id.complete_action));
+        submit(set, "", "123456", "123456");
         waitFor(set::isFinishing);
         // The screen closes once the server has stored the new password.
         assertEquals("123456", dave.tradePassword);
 
-        settings.findViewById(R.id.setting_trade_psd).performClick();
-        SetTradePsdActivity edit = (SetTradePsdActivity) open(started(settings));
+        SetTradePsdActivity edit = tradePassword(settings);
         // The second opening asks for the old password, so its field becomes visible.
         waitFor(() -> edit.findViewById(R.id.old_password_ly).getVisibility() == View.VISIBLE);
-        type(edit, "000000", "654321", "654321");
-        click(edit.findViewById(R.id.complete_action));
+        submit(edit, "000000", "654321", "654321");
         // A wrong old password gets the trade-password-error toast, and the stored password stays
         // 123456.
-        waitFor(() -> "交易密码错误".equals(lastToast()));
-        type(edit, "123456", "654321", "654321");
-        click(edit.findViewById(R.id.complete_action));
+        waitForToast("交易密码错误");
+        submit(edit, "123456", "654321", "654321");
         waitFor(edit::isFinishing);
         // With the right old password, the new one replaces it on the server.
         assertEquals("654321", dave.tradePassword);
@@ -166,7 +174,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
         settings.findViewById(R.id.check_update).performClick();
         // The no-update toast is the only result.
-        waitFor(() -> settings.getString(R.string.setting_no_update).equals(lastToast()));
+        waitForToast(settings.getString(R.string.setting_no_update));
         // No offer dialog is shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof NormalNohideDialog);
     }
